Changing the reading theme can leave a half-applied theme behind. Saving a theme stores the background image, background color and font color as three separate writes, one after another. If the app is killed or a write fails partway through, the next launch can pair the new background with the old font color, for example a dark background with dark text, and the page becomes hard or impossible to read. Saving a theme should be all-or-nothing, so the stored image and colors always belong to the same theme. It should also cost only one disk write.

Right now `setTheme` just calls `setBgColor`, `setBgImg` and `setFontColor` in that order. Each of those opens its own editor and calls `commit()`, so one theme switch means three synchronous writes of the preferences file. The javadoc on `setTheme` already admits that the values are saved one after another rather than atomically. That is the flaw. Between the first and the third commit, the stored state is a mix of two themes, and any interruption freezes that mix on disk.

Here is a concrete case. Take the stored pair "#cec6bd"/"#3c342b" and switch to the dark preset "#001c29"/"#637079". After the first commit, "bgcolor" is "#001c29" while "fontcolor" is still "#3c342b". If the process dies before the third commit, startup reads that mix back through `getBgColor` and `getFontColor` and hands it to the native side's `setTheme`. The result is dark brown text on a near-black page. With the new code, the same switch stores either both old values or both new values, and nothing in between.

The fix is to have `setTheme` put all three strings into a single `SharedPreferences.Editor` and call `commit()` once. SharedPreferences applies an editor's changes as one unit, so readers and the file on disk see the whole theme or none of it. I considered keeping the delegation and wrapping it somehow, but the single-value setters each commit on their own by design, and callers such as the night-mode toggle rely on that. Batching inside `setTheme` is the smallest change that fixes the theme path. It leaves those setters alone. I also keep `commit()` rather than switching to `apply()`, because every other setter in the class commits synchronously and the order callers rely on today should not change.

Once `setTheme` stops delegating, it has to name the keys "bgcolor", "bgimg" and "fontcolor" itself. Those literals would then appear in three setters, three getters and the batched write. A typo in any one copy would silently split the theme across two keys. So I am introducing private constants for those three keys and using them in the setters, in `getBgImg`, `getBgColor`, `getFontColor` and in `setTheme`. The string values stay exactly the same, so existing saved preferences keep loading, and nothing about the stored format changes. The constants are private, so no other class can come to depend on them.

For edge cases, `putString` with a null value removes the key. Before this change, passing null to `setTheme` removed that key and the getter fell back to its default: "" for the image, "#cec6bd" and "#3c342b" for the colors. The batched editor behaves the same way for each key, so that behavior is kept. Callers that pass "" as the image, as the preset buttons do, still store an empty string. The order of the `putString` calls inside one editor makes no difference to the result. The defaults in the getters, the night colors and the boolean settings are untouched.

Callers keep the same signatures and return types. `setTheme` is still `void` and still takes image, background color and font color in that order. The individual setters still write their single key with their own commit. The only change a caller can observe is that a theme switch now writes once instead of three times, and that the three values can no longer end up from different themes.

The header comment says that each setter writes one key with commit(), and that is no longer true of `setTheme`. I'll reword it to say that the single-value setters write one key each while `setTheme` writes its three values together. The `setTheme` javadoc, which describes the old non-atomic behavior, has to be replaced as well.

A test on a real or Robolectric preferences instance should check the basic round trip. After `setTheme("", "#001c29", "#637079")`, `getBgImg`, `getBgColor` and `getFontColor` should return "", "#001c29" and "#637079". It should also pass null for one argument and check that the matching getter falls back to its default. Another test should register a change listener, or spy on the editor, to confirm that exactly one commit is issued per `setTheme` call. Finally, the single-value setters should still be covered to show that they continue to write only their own key.

@@ -1,7 +1,8 @@
 /*
  * Persists reader settings in the private SharedPreferences file "engine_config": night mode,
- * background image and colors, font color, auto-save and next-chapter preloading. Each setter
- * writes one key with commit(), and each getter supplies a default when its key is absent. The
+ * background image and colors, font color, auto-save and next-chapter preloading. Each single-value
+ * setter writes one key with commit(), while setTheme writes the background image, background color
+ * and font color together in one commit. Each getter supplies a default when its key is absent. The
  * night colors are fixed constants and are never stored.
  */
 package org.cocos2dx.cpp;
@@ -12,6 +13,10 @@
 public class EngineConfig {
 
     SharedPreferences preferences;
+
+    private static final String KEY_BG_COLOR="bgcolor";
+    private static final String KEY_BG_IMG="bgimg";
+    private static final String KEY_FONT_COLOR="fontcolor";
 
     public EngineConfig(Context context)
     {
@@ -28,21 +33,21 @@
     }
 
     public void  setBgColor(String color){
-        preferences.edit().putString("bgcolor",color).commit();
+        preferences.edit().putString(KEY_BG_COLOR,color).commit();
     }
 
     public  void setBgImg(String img){
-        preferences.edit().putString("bgimg",img).commit();
+        preferences.edit().putString(KEY_BG_IMG,img).commit();
     }
 
     public void setFontColor(String color){
-        preferences.edit().putString("fontcolor",color).commit();
+        preferences.edit().putString(KEY_FONT_COLOR,color).commit();
     }
 
     public String getBgImg(){
         // With no stored image this returns an empty string, while the color getters fall back to
         // fixed hex defaults.
-        return preferences.getString("bgimg","");
+        return preferences.getString(KEY_BG_IMG,"");
     }
 
     public String getNightBgColor(){
@@ -54,22 +59,25 @@
     }
 
     public String getBgColor(){
-        return preferences.getString("bgcolor","#cec6bd");
+        return preferences.getString(KEY_BG_COLOR,"#cec6bd");
     }
 
     public String getFontColor(){
-        return preferences.getString("fontcolor","#3c342b");
+        return preferences.getString(KEY_FONT_COLOR,"#3c342b");
     }
 
     /**
-     * Each of the three setters commits on its own, so the three values are saved one after
-     * another rather than atomically.
+     * Writes the background image, background color and font color through one editor and a
+     * single commit, so the three values are saved together and the stored theme is never a mix
+     * of an old and a new theme.
      */
     public void setTheme(String bgImg,String bgColor,String fontColor)
     {
-        setBgColor(bgColor);
-        setBgImg(bgImg);
-        setFontColor(fontColor);
+        preferences.edit()
+                .putString(KEY_BG_COLOR,bgColor)
+                .putString(KEY_BG_IMG,bgImg)
+                .putString(KEY_FONT_COLOR,fontColor)
+                .commit();
     }
 
     public boolean isSaveBookAuto(){
